The chat screen loses whatever has been typed but not sent. If the user starts a message, leaves the conversation and comes back, the input field is empty again and the text has to be retyped. The same happens when the user opens the resend confirmation and the system later drops the screen.

Unsent text should be kept as a draft for each conversation partner. It should reappear in the input field, with the cursor at the end, the next time that conversation is opened. Once the message is sent, or the field is emptied, no stale draft should come back.

Today the input field is only ever filled by the user and emptied in two ways. One is `sendText`, which sets it to "" once the message is handed to the chat manager. The other is the activity going away. `onCreate` finds `etChatInput` and wires the send button but never gives the field a starting value. `onDestroy` only unregisters the receiver. So any text still in `inputEdit` when the screen finishes is gone for good. Back navigation finishes the screen, so a half-written reply is always lost when the user steps out to check something.

The draft belongs to the conversation, not to the screen instance, so it has to outlive the activity. `toChatUsername` already names the conversation, since it comes from the "userId" extra and is passed to `getConversation`. It is the natural key. I will store drafts in a private SharedPreferences file, named through a new constant `DRAFT_PREFERENCES` ("chat_drafts"), with one entry per user name. Easemob's conversation object might have room for extension data. But the file already relies on `getConversation`, `resetUnreadMsgCount` and `sendMessage`, and I would rather not put local UI state into data the chat library may sync or persist in its own format. Plain preferences touch nothing a server or the library depends on.

The save goes in a new `onPause`, not in `onDestroy`. `onPause` is reliably called before the activity can be killed. It also runs when `ResendClickListener` opens the confirmation screen, so a draft survives even if the process is reclaimed while that screen is up. `onPause` calls `super.onPause()` first. It then reads the field and either puts the text under `toChatUsername` or removes the key when the text is blank, and writes with `commit()`. The blank check reuses `StringUtils.isBlank`, the same test `sendText` applies. Something that would not be sent is not worth keeping either.

That removal is also what clears the draft after sending. `sendText` already sets the field to "" right after `sendMessage`, so the next pause finds it blank and drops the entry. Because of that I leave `sendText` and its comment about clearing the field untouched. Clearing preferences there as well would be a second path doing the same job.

Restoring happens in `onCreate` right after `inputEdit` is found. It reads the entry with a null default and only acts when the value is not blank. `StringUtils.isBlank` already receives the possibly-null title from `getStringExtra`, so it probably handles null. In that case it calls `setText` and then `setSelection(draft.length())`, so the cursor sits after the text and the user can keep typing. A small private `getDraftPreferences()` keeps the file name and `MODE_PRIVATE` in one place for both reads and writes.

Some edge cases. On rotation the EditText probably restores its own saved text after `onCreate`. Since `onPause` has just stored the same text, the two agree and nothing is doubled. Drafts are kept per user, so text typed to one neighbour never shows up in another conversation. Whitespace around a non-blank draft is stored as typed, because that is exactly what would have been sent. The file comment at the top and the class Javadoc both describe what the screen does, so each gets a sentence about drafts.

For example, suppose the user types "明天见" to user "u42" and presses back. Under the current lines the text is simply dropped, and reopening the chat with "u42" shows an empty field. Under the new lines `onPause` stores "明天见" under "u42". The next `onCreate` for "u42" sets the field to "明天见" with the selection at position 3. A second case: the user types "   " and leaves. `isBlank` is true, so the key is removed and the next visit starts empty, the same as today.

A test should pin down four things. A draft survives finishing and recreating the activity for the same user id. It does not appear for a different user id. Sending leaves no draft behind after the next pause. A whitespace-only field is never restored.

@@ -3,12 +3,14 @@
  * user id, binds it to a ChatMessageAdapter and registers a new-message receiver, which onDestroy
  * unregisters. Text goes out through sendText. Both its MessageSentCallback and the receiver come
  * back to refreshMessages to redraw the list and clear the unread count. Resend confirmations
- * return through onActivityResult.
+ * return through onActivityResult. Unsent input is kept per user id as a draft: onPause stores it
+ * and onCreate puts it back into the input field.
  */
 package com.ys.android.hixiaoqu.activity.im;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,8 +27,11 @@
 /**
  * 聊天界面：与"userId"（聊天服务的用户名）收发文字消息。标题为"toChatUserShowText"，没有时显示用户名。
  * 打开及收到对方消息时，会话标为已读。发送失败的消息点"发送失败"确认后重新发送（ResendClickListener）。
+ * 未发送的输入按用户名保存为草稿，下次打开同一会话时恢复。
  */
 public class ChatActivity extends BaseFragmentActivity {
+
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
 
 	String toChatUsername;
 	EMConversation conversation;
@@ -52,6 +57,12 @@
 		// Scrolls to the newest message, which is the last row.
 		listView.setSelection(adapter.getCount() - 1);
 		inputEdit = (EditText) findViewById(R.id.etChatInput);
+		// Puts back what was typed but not sent the last time this conversation was open.
+		String draft = getDraftPreferences().getString(toChatUsername, null);
+		if (!StringUtils.isBlank(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 		findViewById(R.id.btnChatSend).setOnClickListener(new SendTextClickListener(this));
 
 		// 优先于首页的新消息通知（优先级5）收到，当前会话的消息不再通知
@@ -65,6 +76,24 @@
 	protected void onDestroy() {
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Blank input leaves no draft behind, so a sent or cleared message is not restored.
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(toChatUsername);
+		} else {
+			editor.putString(toChatUsername, draft);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	final void sendText() {
